When a member chooses whether points or stamps should pay for a redemption, the dialog lists any balance the member holds that the redeem asks for, even when that balance is too small. A row with 50 points against a cost of 100 looks exactly like one that can pay, so the member gets no hint before choosing it. Please make the title of a balance that does not cover the cost look visibly fainter than one that does. Such a row must stay listed and selectable, and selection styling, row texts, row order and the preselected earlier choice must stay as they are.

The list is built from two conditions. Points are offered when user.points > 0 and redeem.requiredPoints > 0, and stamps are offered under the same pair of tests on their own fields. Neither condition compares the balance with the requirement. The comment above them even says so, with 50 points against a redeem needing 100 points still producing a POINT row. I read that as a deliberate choice, so the gap is not that the row exists but that nothing on it shows the shortfall.

The cause is that the information is lost at that point. A Method carries typeId, value and method, where value is the member's balance. The required amount is known only where the list is built and never reaches the adapter. When a row is bound, the title is coloured from titleColorRes and the root gets bgRes, and the adapter has nothing at hand that could tell a payable balance from one that falls short.

The comparison therefore belongs where both numbers are in scope, and its result has to travel with the row. I give Method a fourth constructor property, coversCost, computed as user.points >= redeem.requiredPoints for points and as user.stamps >= redeem.requiredStamps for stamps. I could carry the required amount instead, but binding needs only the yes-or-no answer, and a Boolean keeps the comparison in one place. The operator is >= because a balance equal to the cost is enough. MethodSelectionCallback also uses >= for stamps, so the two should agree at the boundary.

Filtering the short balances out would be simpler, but it would hide a balance the member really has, and a member who is short on everything would face an empty list. Blocking the click is no better. MethodSelectionCallback already builds a pair of a sufficiency Boolean and a MethodEnum, so the screen behind the dialog probably handles a short balance after the choice. A visual cue leaves that path alone and only tells the member earlier.

For the cue itself I use the opacity of methodTitle, with 1f for a balance that covers the cost and 0.4f for one that does not. Another text colour would compete with titleColorRes, because the title colour already expresses selection. Opacity is independent of it, so a short balance that is selected still gets its selected colour and background, with a fainter title on top. Extra wording would need new translated strings and would alter the row text, which I want to leave as it is.

The opacity goes on the title and not on the row root. RecyclerView's default item animator drives the alpha of the whole item view during change animations and sets it back to 1 when they end, and the selection highlight relies on change notifications. A faded root could become fully opaque again after a tap. The title is a child view, so the animator does not touch its alpha.

Row views are recycled, so the opacity must be assigned on every bind in both directions. If it were set only for short balances, a holder that once showed a faded row could stay faded when reused for a payable one. The assignment therefore always picks one of the two values and never skips the payable case.

Equality needs a decision as well. The preselection lookup finds the earlier choice by Method equality over typeId, value and method. I leave coversCost out of equals and hashCode, because it says how a row relates to one redeem and not which balance was picked. A Method built without the flag then still matches its counterpart in the list. The property defaults to true and comes last, so RedemptionDetailFragment's Method() still compiles, and its typeId of -1 and value of 0 are unaffected. The class comment should state the exclusion, otherwise someone could take it for an oversight.

Take a member with 50 points and 3 stamps, and a redeem needing 100 points and 2 stamps. Under the present lines both rows are listed and both titles are drawn at the same strength. Under the new lines the same two rows appear in the same order, but 50 >= 100 is false, so the points title is drawn at 0.4f, while 3 >= 2 is true and the stamps title stays at 1f. With exactly 100 points, the points title is at 1f too.

A test should pin the boundary: a balance one below the requirement gives a faded title, and an equal balance gives a full one. It should also check that a faded row can still be tapped and that Done passes its Method to the callback. A third case should compare two Method instances that differ only in coversCost and expect them to be equal with the same hash code, since the earlier choice is found that way. The file's opening comment should mention the fading too, because it describes what the list shows.

@@ -2,6 +2,8 @@
  * Bottom dialog that lets the member choose which balance, points or stamps, pays for a
  * redemption. When the view is created it reads the current user and builds a Method for each
  * balance the user holds that the redeem also requires. It then gives that list to MethodAdapter.
+ * A balance too small to pay for the redeem is listed with a faded title, but it can still be
+ * chosen.
  * A row click moves the highlight and stores the choice in selectedMethod, and the Done button
  * dismisses the dialog and passes that choice to the callback. The earlier choice, mOldMethod, is
  * highlighted on load by matching it with Method equality.
@@ -42,6 +44,16 @@
 	companion object {
 		const val TAG = "redeem_method#tag"
 		
+		/**
+		 * Title opacity of a row whose balance covers the cost of the redeem.
+		 */
+		private const val TITLE_ALPHA_COVERED = 1f
+		
+		/**
+		 * Title opacity of a row whose balance is too small for the redeem.
+		 */
+		private const val TITLE_ALPHA_SHORT = 0.4f
+		
 	}
 	
 	private val contentView by lazy { mBinding.root }
@@ -77,14 +89,17 @@
 					// A method is listed only when the user holds some of that balance and the
 					// redeem asks for it. For example, 50 points and 0 stamps against a redeem
 					// needing 100 points and 2 stamps lists only POINT with value 50, even though
-					// 50 is below the requirement.
+					// 50 is below the requirement. Such a method is marked as not covering the
+					// cost, so that the adapter can fade its title. A balance equal to the
+					// requirement covers it.
 					redeem?.let { redeem ->
 						if (user.points > 0 && redeem.requiredPoints > 0) {
 							methods.add(
 								Method(
 									MethodEnum.POINT.id,
 									user.points,
-									MethodEnum.POINT
+									MethodEnum.POINT,
+									coversCost = user.points >= redeem.requiredPoints
 								)
 							)
 						}
@@ -93,7 +108,8 @@
 								Method(
 									MethodEnum.STAMPS.id,
 									user.stamps,
-									MethodEnum.STAMPS
+									MethodEnum.STAMPS,
+									coversCost = user.stamps >= redeem.requiredStamps
 								)
 							)
 						}
@@ -154,6 +170,15 @@
 				
 				methodTitle.setTextColor(titleColor)
 				root.setBackgroundResource(bgRes)
+				
+				// Only the title is faded, because the item animator resets the alpha of the whole
+				// row. Both cases are set on every bind, because a holder is reused for different
+				// rows.
+				methodTitle.alpha = if (method.coversCost) {
+					TITLE_ALPHA_COVERED
+				} else {
+					TITLE_ALPHA_SHORT
+				}
 			}
 		}
 		
@@ -197,11 +222,16 @@
 	/**
 	 * equals and hashCode both use typeId, value and method, and the preselection lookup depends
 	 * on this.
+	 *
+	 * coversCost tells whether value is enough to pay for the redeem the method is offered for. It
+	 * only affects how the row is drawn and is left out of equals and hashCode on purpose, because
+	 * it does not say which balance was chosen.
 	 */
 	class Method(
 		val typeId: Int = -1,
 		val value: Int = 0,
-		val method: MethodEnum = MethodEnum.POINT
+		val method: MethodEnum = MethodEnum.POINT,
+		val coversCost: Boolean = true
 	) {
 		
 		override fun equals(other: Any?): Boolean {
